After leaving the ad record list to promote a dynamic and buy an ad, the user comes back to a list that still shows the old records. The new purchase only appears after a manual pull-to-refresh. The list should reload by itself, with the usual refresh indicator, whenever the user returns from the dynamic chooser. Nothing should change on first open or on other resumes.

The screen loads its records once. `requester.refresh()` is called at the end of `onContentAdded`, and after that only the SmartRefreshLayout gestures reload anything. The promotion_tv click starts ChooseDynamicActivity with a plain `startActivity`, and `onResume` only calls `super.onResume()`. So returning from the purchase flow leaves the list exactly as it was, even though the user has most likely just created the record this screen exists to show. That is the gap: the screen's own entry point into buying does not feed back into the list.

I want a reload tied to that one path, not to every resume. The screen also resumes after a dialog, after the app comes back from the background, and on first open right after `onContentAdded` has already started a request. Refreshing on every `onResume` would send a duplicate request on first open and needless ones elsewhere. So I keep a boolean field. It is set in `onView` just before ChooseDynamicActivity is started, and `onResume` checks it. A fresh instance starts with the flag false, so the first resume does nothing extra. `startActivityForResult` would be another route, but it would depend on ChooseDynamicActivity setting a result, and that still has to be checked. A return-driven flag needs nothing from the other screen.

For the reload itself I call `mRefreshLayout.autoRefresh()` instead of `requester.refresh()`. It plays the header animation and fires the same OnRefreshListener that a manual pull fires, and that listener already routes to the requester through RequesterRefreshListener. The user sees that the list is updating, and the RefreshCallback finishes the animation the same way it does for a pull. `autoRefresh()` can decline while the layout is busy, for example during a load-more. So I only clear the flag when it reports that it started. Otherwise the flag stays set and the next resume tries again, and the return is not silently lost.

Edge cases. If the user opens the chooser and backs out without buying, one extra refresh happens, which is cheap and harmless. If the activity is recreated while away, the flag resets to false, but `onContentAdded` loads fresh data anyway. The right_text binding keeps doing nothing, as before. I update the comment on `onView` because it now marks the list for reload as well as opening the chooser. A test should pin down three things. The first resume after creation issues exactly one request. A return from ChooseDynamicActivity issues one more. A later plain resume issues none.

For example, the list shows three records, the user taps promotion_tv and buys an ad, then presses back. Today the list still shows three rows until they pull. With the flag, `onResume` sees it set, `autoRefresh()` starts, the flag clears, and the refreshed result with four rows reaches `adapter.setData` with isRefresh true. On first open the flag is false, so only the request from `onContentAdded` runs, as today.

@@ -48,6 +48,11 @@
      */
     private PageRequester<BaseResponse<List<AdRecordBean>>, AdRecordBean> requester;
     private AbsRecycleAdapter adapter;
+    /**
+     * Set when the user leaves for ChooseDynamicActivity, so that the records reload on return and
+     * a newly bought ad shows up without a manual pull.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected View getContentView() {
@@ -118,11 +123,12 @@
 
     /**
      * Bound to both promotion_tv and right_text, but only promotion_tv leads anywhere: it opens
-     * ChooseDynamicActivity.
+     * ChooseDynamicActivity and marks the list to be reloaded when the user comes back.
      */
     @OnClick({R.id.promotion_tv, R.id.right_text})
     public void onView(View v) {
         if (v.getId() == R.id.promotion_tv) {
+            mRefreshOnReturn = true;
             startActivity(new Intent(this, ChooseDynamicActivity.class));
         }
     }
@@ -130,5 +136,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshOnReturn) {
+            // autoRefresh plays the header animation and fires the OnRefreshListener, which goes
+            // to the requester like a manual pull. It declines while the layout is busy, in which
+            // case the flag stays set and the next resume tries again.
+            if (mRefreshLayout.autoRefresh()) {
+                mRefreshOnReturn = false;
+            }
+        }
     }
 }
